When new search results replace the current ones, a place that stays in the list but becomes favored is not updated properly. Depending on how SearchItem defines equality, its row either keeps the old icon and add-housenumber chip, or is removed and inserted again as if it were another place. A tap on a row that is being removed also reaches the listener with position -1, which matches no result.

Such a place should keep its row and show its current state. Taps on the row or its chip should be reported only while the row still has a position in the results.

The two comparisons in DiffCallback decide what happens to a visible row when results change. At present, areItemsTheSame returns the SearchItem equality of the two items, and areContentsTheSame compares their hashCode values. The second question is only asked about pairs that passed the first. Equal objects should have equal hash codes, so the second answer is always true in practice. The adapter can therefore report insertions, removals and moves, but never that a row it already shows has changed.

The favored state shows why this matters. In bind, isFavored selects ic_pastsearch over the two marker icons, and it also hides the add-housenumber chip. A place can appear as a plain result in one list and as a favored one in the next, with the same type, title and subLabel. The row should then change its icon and lose its chip, and nothing else about it should change.

Take a way titled "Main Street" with subLabel "Springfield", no house number and isFavored false, followed by a list where the same place has isFavored true. If SearchItem equality includes isFavored, areItemsTheSame returns false, so the old row is removed and a new one is inserted. If equality ignores isFavored, areItemsTheSame returns true and the hash codes agree, so no change is dispatched. The row then keeps ic_nav_search_marker and a visible chip for an item that should have neither. I do not need to know which definition SearchItem uses, because both outcomes are wrong.

The first outcome also makes the second problem more likely. The row listener and the chip listener both pass adapterPosition straight to onItemClick, and the existing comment says this is NO_POSITION while the row is being removed. A tap on an outgoing row therefore calls the listener with -1. BaseRoutingFragment implements this listener and keeps a searchItems list that it hands to swapData, so it probably uses the position as an index into that list. An index of -1 would throw there.

For row identity I keep the equality test and add a second way to match: the same type, title and subLabel. Keeping equality means that every pair that matches today still matches, including a pair whose equality ignores a changed title. The added condition covers the favored case when equality is stricter. A dedicated identifier would be the cleaner key, but the row code only works with type, title, subLabel, isFavored and address. I would have to check SearchItem before relying on anything else, and these three fields already describe what the user recognises as the same place.

The looser match has one risk worth checking, which is two distinct places with identical type and texts. DiffUtil may then pair the row of one with the item of the other. This is harmless, because the listener receives a position and not an item, so a tap still refers to whatever the current list holds at that index. The texts on the two rows are the same, and any difference in icon or chip is caught by the contents comparison.

For contents I compare exactly what bind draws: the title, the subtitle text, the icon and whether the chip is visible. Using full equality instead would be shorter, but it would inherit the same uncertainty about isFavored. It could also report a change for a field that the row never displays. Comparing the raw fields would mean repeating the favored, type and houseNumber rules in the callback, where they could drift away from bind.

So the icon choice and the chip condition move into two small functions, iconFor and showsHouseNumberChip, in a private part of the adapter's companion object. Both bind and areContentsTheSame call them, so a later change to either rule affects drawing and diffing together. The conditions themselves are unchanged: favored still wins over node, and the chip still requires an item that is not favored, is a way and has no house number.

With the "Main Street" example, the new areItemsTheSame returns true under either definition of equality, because the three fields match. Then iconFor gives ic_nav_search_marker for the old item and ic_pastsearch for the new one, and showsHouseNumberChip goes from true to false. areContentsTheSame returns false, so DiffUtil dispatches a change for that row. The rebind sets the new icon, and the existing else branch hides the chip and clears its click listener.

Matching better does not remove the need to handle outgoing rows, since a result that really disappears can still be tapped while its row animates away. I put the check in one method of the holder, reportClick, which reads adapterPosition once and calls the listener only when the value is not NO_POSITION. Both the row listener and the chip listener use it. For a row at index 2 the listener still receives 2 and the same ChipType as now, while for an outgoing row it receives nothing instead of -1. Checking in the fragment would also work, but every implementer of OnItemClickListener would have to remember it, and no implementer can do anything useful with -1.

One limit remains. If a caller changes isFavored on an existing SearchItem object and passes that same object again, the old and new lists hold the same instance, and no comparison can detect a difference. Whether the search code does this still has to be checked. The comparisons can only work when an updated result arrives as a separate object.

Tests should cover the favored transition first: one item and a copy that differs only in isFavored should produce a single change, with no removal or insertion. A second case should pass separate items with the same displayed values and expect no dispatch. A third should go from no house number to a house number with the same texts and expect a change, because the chip disappears. For taps, a bound holder should report its position with NONE or HOUSENUMBER, and a holder whose adapterPosition is NO_POSITION should not call the listener at all.

@@ -3,7 +3,7 @@
  * row (ChipType.NONE) from a tap on its add-housenumber chip (ChipType.HOUSENUMBER). New results
  * arrive through swapData, which replaces the list and lets DiffUtil dispatch only the changed
  * rows. Each holder sets its icon and chip state from the bound item, so a recycled row is fully
- * reset at every bind.
+ * reset at every bind. Taps on a row that is being removed are not reported.
  */
 package com.mirizo.link2.ui.routing
 
@@ -22,6 +22,25 @@
 
     private var data: MutableList<SearchItem> = mutableListOf()
 
+    companion object {
+        // Favored items take the past-search icon even when they are nodes; otherwise nodes
+        // get the star marker and all other types the plain marker.
+        private fun iconFor(item: SearchItem): Int {
+            return if (item.isFavored) {
+                R.drawable.ic_pastsearch
+            } else if (item.type == SearchOSMType.NODE.value) {
+                R.drawable.ic_nav_search_marker_star
+            } else {
+                R.drawable.ic_nav_search_marker
+            }
+        }
+
+        // If we are favored, we should not show housenumbers.
+        private fun showsHouseNumberChip(item: SearchItem): Boolean {
+            return !item.isFavored && item.type == SearchOSMType.WAY.value && item.address?.houseNumber == null
+        }
+    }
+
     enum class ChipType {
         NONE,
         HOUSENUMBER
@@ -39,22 +58,12 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: SearchItem) {
-            // Favored items take the past-search icon even when they are nodes; otherwise nodes
-            // get the star marker and all other types the plain marker.
-            val icon = if (item.isFavored) {
-                R.drawable.ic_pastsearch
-            } else if (item.type == SearchOSMType.NODE.value) {
-                R.drawable.ic_nav_search_marker_star
-            } else {
-                R.drawable.ic_nav_search_marker
-            }
-
-            binding.icon.setImageResource(icon)
+            // Anything drawn here must also be compared in DiffCallback.areContentsTheSame.
+            binding.icon.setImageResource(iconFor(item))
             binding.title.text = item.title
             binding.subtitle.text = item.subLabel
 
-            // If we are favored, we should not show housenumbers.
-            if (!item.isFavored && item.type == SearchOSMType.WAY.value && item.address?.houseNumber == null) {
+            if (showsHouseNumberChip(item)) {
                 // Add an "Add housenumber..." button when non-POI search result without housenumber
                 binding.chipAddHouseNumber.visibility = View.VISIBLE
                 binding.chipAddHouseNumber.isClickable = true
@@ -68,10 +77,18 @@
 
         }
 
+        fun reportClick(chipType: ChipType) {
+            // adapterPosition is read at click time, so it follows moves from later diffs. It is
+            // NO_POSITION (-1) while the row is being removed; that matches no result, so the tap
+            // is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position, chipType)
+            }
+        }
+
         var onChipClickListener = View.OnClickListener {
-            // adapterPosition is read at click time, so it follows moves from later diffs, and it
-            // is NO_POSITION (-1) while the row is being removed.
-            onItemClickListener.onItemClick(view, adapterPosition, ChipType.HOUSENUMBER)
+            reportClick(ChipType.HOUSENUMBER)
         }
     }
 
@@ -83,7 +100,7 @@
         // Set once per holder here rather than in bind; the position is looked up only when the
         // row is tapped.
         view.setOnClickListener {
-            onItemClickListener.onItemClick(view, result.adapterPosition, ChipType.NONE)
+            result.reportClick(ChipType.NONE)
         }
         return result
     }
@@ -122,14 +139,26 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match only when SearchItem equality says the two items are equal.
-            return (oldListItems[oldItemPosition] == newListItems[newItemPosition])
+            // Besides equal items, the same type and texts count as the same place, so a result
+            // that only became favored keeps its row. Pairing two lookalike places is harmless,
+            // because taps report positions and not items.
+            val oldItem = oldListItems[oldItemPosition]
+            val newItem = newListItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subLabel == newItem.subLabel)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents compare by hashCode, so for items already matched by equals this returns
-            // true whenever hashCode agrees with equals.
-            return (oldListItems[oldItemPosition].hashCode() == newListItems[newItemPosition].hashCode())
+            // Compares what SearchViewHolder.bind draws, so a row is rebound exactly when it
+            // would look different.
+            val oldItem = oldListItems[oldItemPosition]
+            val newItem = newListItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.subLabel == newItem.subLabel &&
+                iconFor(oldItem) == iconFor(newItem) &&
+                showsHouseNumberChip(oldItem) == showsHouseNumberChip(newItem)
         }
     }
 }
